Pressing Enter on a physical keyboard, such as one connected to a tablet or TV box, does not search from the search box. The keyboard search action is the only way to start a search, so Enter just hides the keyboard and leaves the old results in place. Enter with text in the box should search exactly as the search action does, once per key press, even when the key is held.

The listener on `editSearch` starts a search only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. That is the id an on-screen keyboard sends for its search button. When a physical Enter key is pressed, `TextView` calls the same listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The present code never looks at `event`, so this call fails the comparison, reaches `hideKeyboard()`, and is reported as unhandled. The user has typed a keyword and pressed the obvious key, and nothing is searched.

I want to recognise Enter in this listener, because the check for non-empty text already lives there. A separate `OnKeyListener` would need its own copy of that check and would run before the editor action listener, giving two paths to keep in step. Treating every `IME_NULL` call as a search would be shorter, but it is too loose, so I also require an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Whether the numeric pad key reaches this listener probably depends on the Android version. Accepting it costs nothing where it does not.

The delicate part is that Enter arrives as a press and a release, and a held key repeats the press. `TextView` passes the release to the listener only if the press was consumed. Searching on the press would also call `clearFocus()` through `hideKeyboard()`, so the release could land on another view. I therefore return true for `ACTION_DOWN` without doing anything else, and search on `ACTION_UP`. Repeated presses are consumed in the same way, so holding the key still gives a single search.

Take the text "el". Today a press of Enter arrives as `IME_NULL` with `ACTION_DOWN`, hides the keyboard and leaves `keyword` as it was. With the new branch the press is consumed, and the release sets `keyword` to "el", rebuilds the adapter, hides the keyboard and returns true. For the same text, `IME_ACTION_SEARCH` with a null event gives the same search as before. With an empty box, Enter skips both branches, so the keyboard is hidden and the event stays unhandled, as it is now.

Both triggers need the same steps, so I move them into one private function and keep their order: store the text, call `setAdapter()`, notify the adapter, hide the keyboard. The comment saying that only the search action starts a search becomes wrong and has to change, and the class description should mention Enter too. A test should send Enter down and up to the box with "el" in it and expect one rebuilt adapter. It should also send several downs before the up and still expect one, and check that Enter in an empty box rebuilds nothing.

@@ -1,5 +1,5 @@
 /*
- * Hosts the search box and the tabbed pager of result pages. Pressing the keyboard's search action
+ * Hosts the search box and the tabbed pager of result pages. Pressing the search action or Enter
  * with non-empty text stores the keyword and rebuilds the pager adapter with it. Emptying the box
  * rebuilds it with an empty keyword. Each rebuild creates a new SearchPagerAdapter from this
  * fragment and the current keyword, then attaches it to the pager and the tabs. Result pages
@@ -53,13 +53,19 @@
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // With empty text, any action falls through, hides the keyboard and returns false.
                 if (requireView().findViewById<EditText>(R.id.editSearch).length() > 0) {
-                    // Only the search action starts a search. Other actions with text also hide
-                    // the keyboard and return false, leaving the system to handle them.
+                    // The search action and a physical Enter key start a search. Other actions
+                    // with text also hide the keyboard and return false, leaving the system to
+                    // handle them.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        keyword = requireView().findViewById<EditText>(R.id.editSearch).text.toString()
-                        setAdapter()
-                        searchPagerAdapter?.notifyDataSetChanged()
-                        hideKeyboard()
+                        startSearch()
+                        return true
+                    }
+                    if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+                        // The release is only delivered here if the press was consumed. Searching
+                        // on the release gives one search even when the key is held down.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            startSearch()
+                        }
                         return true
                     }
                 }
@@ -95,6 +101,20 @@
         hideKeyboard()
     }
 
+    /**
+     * Stores the text of the search box as the keyword and rebuilds the result pages with it.
+     */
+    private fun startSearch() {
+        keyword = requireView().findViewById<EditText>(R.id.editSearch).text.toString()
+        setAdapter()
+        searchPagerAdapter?.notifyDataSetChanged()
+        hideKeyboard()
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun hideKeyboard() {
         requireView().findViewById<EditText>(R.id.editSearch).clearFocus()
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
